The thanks page always shows every person row under every release, so a reader looking for an older release has to scroll past all the names in between. Let the reader tap a release's version label to fold that release's people away, and tap it again to bring them back. A folded release should still show its label, together with the number of entries it hides, so it is clear something is there. Every release should start open, so the page looks as it does today until someone taps. The fold should survive scrolling, and the closing tips row should stay as it is.

Today a data row in this adapter has only one form. onBindViewHolder takes the ThanksData for the position, puts its version into the label, clears thanksList, and then adds one child view per person entry. Nothing in those lines lets a group be shorter than its full list of people, and the holder only looks up its views without reacting to touch. The length of the page is therefore fixed by the data, and it grows with every release that gets thanked.

The version label is the natural handle for folding. It is already the heading of the group, it stays on screen when the people below it are gone, and it lives inside contentContainer, which is a separate part from the tips view. Listening on the whole item view would also make taps on a person row fold the group, which is easy to trigger by accident while scrolling, and it would make the tips row tappable for no reason.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag stored on one would follow the view to whichever release it shows next. I keep a set of version labels that are folded and consult it on each bind. The label is a steadier key than the position: a position says where a group is, while the version says which group it is. This does rest on no two entries sharing a label, which is probably always so for release names, and a new release block should keep to it.

I considered putting a boolean on ThanksData instead. That would mix what the reader has done on screen into a class that otherwise carries a version and its people, and it would spread a display concern beyond the adapter. A set that starts empty also gives the right default for free: nothing is folded until somebody taps, so the first view of the page matches the present one.

Take the v3.4.2 entry, which has three people. Under the present lines its label reads v3.4.2 and thanksList ends with three rows, whatever the reader does. With the new behaviour the first bind gives exactly that. After one tap the label reads v3.4.2（3）, thanksList is gone from the layout and has no children. After a second tap the label is v3.4.2 again and the three rows are back in the same order. The number is the size of personDatas, so it counts entries and not distinct names; a person thanked twice in one release counts as two, which agrees with the two rows that appear when the group is open.

Recycling is where this could go wrong, so both the label text and the visibility of thanksList are set on every data bind, in both directions. If I only hid the list for a folded group, the next open release to use that holder would fill a hidden list and look empty. The existing removeAllViews call stays ahead of the early exit for folded groups, so a holder that goes from three people to a folded release does not keep old rows around. Leaving before the loop also saves inflating rows nobody will see.

The tap handler is attached once, when the holder is built, and asks for the position at the moment of the tap. Capturing the position during binding would be fragile, because it can be stale by the time the tap arrives. getAdapterPosition can answer NO_POSITION when the row is on its way out, so that case does nothing. The handler also ignores any position past the end of mData, because the trailing tips position has no entry there. Its label is hidden anyway, but the bound is cheap and keeps mData.get safe.

After changing the set I notify only the tapped position. A full refresh would rebind every visible row for a change that concerns one of them. One comment needs care here: the holder's constructor says a missing id only fails at the first bind, and that stops being true for the version label, since the listener is attached to it straight away. I correct that sentence along with the description at the top of the file.

Nothing changes for the activity, which creates the adapter with just a context and sets it on its list. The folds belong to the adapter instance, so building a new one opens everything again. I think that is acceptable for a page people read occasionally, and saving the state would need cooperation from outside the adapter.

A test should bind the v3.4.2 row and check for the plain label and three children, tap the label, bind again and expect v3.4.2（3） with no children and a hidden list, then tap once more and expect the first state. It should also reuse the holder of a folded release for an open one and check that the list is visible and filled, and confirm that the item count is the same before and after a tap.

@@ -3,7 +3,8 @@
  * row. The constructor builds the full list once through getData and keeps it in mData.
  * getItemCount reports one row more than the list holds. onCreateViewHolder inflates the same
  * container layout for every row, and onBindViewHolder either shows that layout's tips view or
- * fills its version label and person rows from mData.
+ * fills its version label and person rows from mData. Tapping a version label folds the person rows
+ * of that release away or brings them back. Every release starts open.
  */
 package com.obreno.itodo.aboutpage;
 
@@ -20,7 +21,9 @@
 import com.obreno.itodo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 致谢页adapter
@@ -37,6 +40,12 @@
      * position has no entry in this list.
      */
     List<ThanksData> mData;
+    /**
+     * Version labels of the releases whose person rows are folded away. Kept here and not in the
+     * holder, because a recycled holder moves on to other releases. Starts empty, so every release
+     * is open at first.
+     */
+    private final Set<String> mCollapsedVersions = new HashSet<>();
 
     /**
      * Builds all data synchronously, so the adapter has its full contents before any RecyclerView
@@ -87,11 +96,23 @@
             // This is safe only because the last position was handled above, so position is at
             // most mData.size() - 1 here.
             ThanksData thanksData = mData.get(position);
-            holder.thanksVersion.setText(thanksData.version);
+            boolean collapsed = mCollapsedVersions.contains(thanksData.version);
+            if (collapsed) {
+                // The number of hidden entries shows that there is something to open.
+                holder.thanksVersion.setText(thanksData.version + "（" + thanksData.personDatas.size() + "）");
+            } else {
+                holder.thanksVersion.setText(thanksData.version);
+            }
+            // Set in both directions, since this holder may have shown a folded release before.
+            holder.thanksList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             // Clears person rows left over from the last binding of this holder. Without it a
             // recycled holder would append the new rows after the old ones, so a holder bound to
             // three people and then to one would show four rows.
             holder.thanksList.removeAllViews();
+            if (collapsed) {
+                // A folded release needs no person rows, so none are inflated.
+                return;
+            }
             // Adds one child view per person entry, in list order. For the v3.4.2 entry, with
             // three people, this runs three times and thanksList ends with three rows. Entries
             // that repeat the same name are not merged; each becomes its own row.
@@ -145,8 +166,9 @@
 
         /**
          * Looks up each view id in the inflated item view. Every id must exist in
-         * item_about_thanks_container, or the field stays null and the first bind that touches it
-         * throws.
+         * item_about_thanks_container, or the field stays null. A missing version label throws
+         * right here, where its listener is set; any other throws in the first bind that touches
+         * it.
          */
         public ThanksViewHolder(View itemView) {
             super(itemView);
@@ -154,6 +176,30 @@
             thanksVersion = itemView.findViewById(R.id.thanks_version);
             thanksList = itemView.findViewById(R.id.thanks_list);
             tips = itemView.findViewById(R.id.about_thanks_tips);
+            thanksVersion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
+        }
+
+        /**
+         * Folds the release shown by this holder, or opens it again, and rebinds only its row.
+         */
+        private void toggleCollapsed() {
+            // Asked for at tap time, because a position remembered from binding may be stale.
+            int position = getAdapterPosition();
+            // The row may be on its way out, and the tips row has no entry in mData.
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            String version = mData.get(position).version;
+            // remove returns false when the release was open, so it has to be folded now.
+            if (!mCollapsedVersions.remove(version)) {
+                mCollapsedVersions.add(version);
+            }
+            notifyItemChanged(position);
         }
     }
 
